The ReCollect tests check what a successful collect writes, but they say little about runs that fail or are refused. When the previous file names a parent it does not hold, or the configuration path is a folder, only the Recollector itself is checked to throw. Nothing checks the task's exit code, the message the launcher prints, or whether the old file survived. Refused arguments and a missing self ID are only tried with no previous file. A failed or refused run should never print success and should leave an existing configuration exactly as it was.

The test class drives the ReCollect task two ways. `start` launches it in a child JVM through `mellevex.taskd.IMScript`, and `run` calls `parseArguments` and `runCommand` in-process. The class comment promises that each test looks at "the written file, the backup of the previous file, the exit code or the thrown IMDCRecollectException". For successful runs that promise is kept well: the header, the content, the backup name and the reloaded self device are all pinned. For the unhappy paths it is kept only halfway, and that gap is what I want to close.

Take `failuresAreNotReportedAsSuccess`. Despite its name, it never looks at how the task reports anything. Both of its cases stop at `assertThrows(IMDCRecollectException.class, () -> new Recollector(false).recollect())`. That proves the collector refuses a previous file whose `ParentId` is LOST, and refuses to write over a non-empty folder. It says nothing about what `runCommand` does with the exception, or what the launcher prints.

Suppose the task caught the exception, printed "Dotcom config recollection succeeded" and returned 0. Every assertion in the class would still pass. The test also never checks that the previous dotcom.jcfg is intact after the failure, although keeping the old configuration is the whole point of failing instead of writing.

`unknownOptionOrStrayArgumentWritesNothing` has a similar blind spot. It checks that "-x" and "stray" are refused by `parseArguments`, but only "-x" goes through the launcher. Both cases also run with no configuration file at all, so `assertFalse(CONFIG.exists())` is the only evidence that nothing was touched.

A refused command line next to an existing file is the realistic case, because the task manager starts the task on a server that already has a configuration. The test never tries it. The same holds for `withoutSelfIdNothingIsWritten`: "writes nothing" is shown only against an empty directory, and the launcher path is not tried at all.

The `-p` option, for its part, is exercised only in-process. The launcher test runs with no arguments.

The `start` helper makes all of this clumsy. It returns an `Object[]` with the boxed exit code at index 0 and the output at index 1. Every caller needs casts like `(String) result[1]`, and the helper needs a comment explaining why `assertEquals(0, result[0])` compares equal.

Adding four or five more launcher checks in that style would bury the intent under casts. So the first step is a small `Launch` holder with an `exit` field and an `out` field. It gets an `assertExit` method that shows the output when the code differs, and a `succeeded` method that looks for the success message.

The message text "Dotcom config recollection succeeded" then lives in one place. The index-0 comment goes away, because there is no boxing left to explain.

I considered leaving `start` alone and adding a second helper for the new checks. That would leave two ways to read a launch in one class, and the first test would keep its casts. Since `start` is package-private within a test class and nothing else calls it, changing its return type is safe.

Next to it goes a `configText` helper. It returns the file's text when `CONFIG.isFile()` and null otherwise. Comparing "before" with "after" then works even when the path is missing or is a folder, without a separate existence check at each call site.

With those in place, the failure test grows as follows. Before the LOST case, it records the file's text and its `lastModified`. After the `assertThrows`, it requires `run()` to return something other than 0 and the child launch to exit non-zero without the success text. The text and modification time must also be unchanged.

Comparing only the text would miss a task that rewrote the same bytes. Comparing only the time could miss a file rewritten within the same second. Checking both is stricter than either alone.

For the folder case, the test asserts the same exit behaviour. It also requires `CONFIG` to still be a directory with `x` inside it, since a task that removed the folder to make room would be destroying something it does not own.

For refused arguments, the existing test also sends "stray" through the launcher and expects exit 2 and the usage line, as "-x" already does. A new test writes the example configuration first and launches with `-p` followed by "-x", then with `-p` followed by "stray". Each launch must exit with 2 and print no success, and the file must be byte-identical with the same modification time.

Putting `-p` first matters. A parser that acted on a valid option before reaching the bad one could already have started work. Both entries go through the child JVM, because that is how the task manager really starts the task.

For the missing self ID, the existing test also launches the task in a child JVM. It must exit 0, as the in-process call already shows, but it must not print the success message, because nothing was collected.

A companion test places the example configuration first, then deletes `serverid.cfg` and `createselfid.sh`. It requires `run()` to return 0 while leaving the file untouched. Without a self ID there is nothing to rebuild the file from, so the old one must survive.

Finally, `-p` gets a launcher test. The example configuration is in place and TOP is inserted as a P row, as the neighbour test already does. The launch must exit 0 and print success, and the saved header must name HUB1 as the collect server.

After that, `DotcomConfig.getConfig().getSelfDevice().getParent()` must be TOP. That is the same result the in-process `-p` run in the neighbour test already expects, so the two entry points are held to one outcome.

Two examples show the difference. Today, for `start("-x")` on an empty environment, the test reads `result[0]` as the Integer 2 and casts `result[1]` to find "usage: ReCollect". Under the new lines, `start("-x")` gives a `Launch` whose `exit` is 2 and whose `out` contains the usage text. The same checks hold without casts, and "stray" is held to the same rule.

For the LOST parent, the present test passes as soon as `recollect()` throws, whatever `run()` would return. The new lines also require `run()` to be non-zero and the child's output to lack "Dotcom config recollection succeeded". The file must still hold the `<ParentId>LOST</ParentId>` text that `TestEnv.config` wrote.

The class comment's last sentence gets an extension, so that it describes these new checks on failed and refused runs. No existing assertion is dropped or loosened. Every check the Object[] calls made is restated on the `Launch` fields, and the usage assertion now carries the output as its failure message.

@@ -5,7 +5,8 @@
  * every test a fresh environment with self ID HUB1, four TARGETTBL rows and two services on CT1.
  * The saved header's counts and the interfaces returned by collectDotcomInfo both come from these
  * rows. Each test then looks at the written file, the backup of the previous file, the exit code
- * or the thrown IMDCRecollectException.
+ * or the thrown IMDCRecollectException. Whenever a run fails or its arguments are refused, the
+ * tests also check that the previous file is left as it was and that no success is printed.
  */
 package dotcom;
 
@@ -61,8 +62,34 @@
         "INSERT INTO DEVSERVTBL VALUES ('CT1','StrU'),('CT1','QR_P')");
   }
 
+  /** What a started task left behind: its exit code and everything it wrote to its output. */
+  static final class Launch {
+    final int exit;
+    final String out;
+
+    Launch(int exit, String out) {
+      this.exit = exit;
+      this.out = out;
+    }
+
+    /** Asserts the exit code, showing the output when it differs. */
+    void assertExit(int expected) {
+      assertEquals(expected, exit, out);
+    }
+
+    /** Whether the task announced a successful recollection. */
+    boolean succeeded() {
+      return out.contains("Dotcom config recollection succeeded");
+    }
+  }
+
+  /** The configuration file's text, or null when there is no such file (missing or a folder). */
+  static String configText() throws Exception {
+    return CONFIG.isFile() ? Helper.readTextFile(CONFIG.getPath()) : null;
+  }
+
   /** Starts the task as the task manager does; the exit code and what it wrote to standard error. */
-  static Object[] start(String... args) throws Exception {
+  static Launch start(String... args) throws Exception {
     // Five fixed slots come before the caller's arguments: the java binary, -cp, the classpath,
     // the launcher class and the task name. For example, start("-x") builds six entries with "-x"
     // at index 5.
@@ -78,9 +105,7 @@
     // on a full pipe.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The exit code is boxed to an Integer at index 0, which is why assertEquals(0, result[0])
-    // compares equal; the output is at index 1.
-    return new Object[] { p.waitFor(), out };
+    return new Launch(p.waitFor(), out);
   }
 
   /**
@@ -97,9 +122,9 @@
   @Test
   void reCollectWritesTheConfigurationAndKeepsABackup() throws Exception {
     // No arguments and no previous file: this is the first collect for the fresh environment.
-    Object[] result = start();
-    assertEquals(0, result[0], (String) result[1]);
-    assertTrue(((String) result[1]).contains("Dotcom config recollection succeeded"), (String) result[1]);
+    Launch launch = start();
+    launch.assertExit(0);
+    assertTrue(launch.succeeded(), launch.out);
     String saved = Helper.readTextFile(CONFIG.getPath());
     // (?s) lets .* run across lines, so any start time is allowed while the collect server, the
     // server count of 1 and the device count of 4 must match exactly.
@@ -151,7 +176,17 @@
     TestEnv.config(Helper.readTextFile("examples/conf/dotcom.jcfg").replaceFirst("<ParentId>TOP</ParentId>", "<ParentId>LOST</ParentId>"));
     // The previous file gives this server a parent, LOST, that the file does not hold, and
     // recollect must throw rather than report success.
+    String before = configText();
+    long modified = CONFIG.lastModified();
     assertThrows(IMDCRecollectException.class, () -> new Recollector(false).recollect());
+    // The task turns the same failure into a non-zero exit code, in-process and in a child JVM,
+    // prints no success, and leaves the previous file as it was.
+    assertNotEquals(0, run());
+    Launch lost = start();
+    assertNotEquals(0, lost.exit, lost.out);
+    assertFalse(lost.succeeded(), lost.out);
+    assertEquals(before, configText());
+    assertEquals(modified, CONFIG.lastModified());
 
     // the new file cannot take the place of a folder
     CONFIG.delete();
@@ -159,6 +194,12 @@
     // cannot be written there.
     new File(CONFIG, "x").mkdirs();
     assertThrows(IMDCRecollectException.class, () -> new Recollector(false).recollect());
+    assertNotEquals(0, run());
+    Launch folder = start();
+    assertNotEquals(0, folder.exit, folder.out);
+    assertFalse(folder.succeeded(), folder.out);
+    // The folder and what it holds stay in place.
+    assertTrue(CONFIG.isDirectory() && new File(CONFIG, "x").isDirectory());
   }
 
   @Test
@@ -166,11 +207,29 @@
     // Both an unknown option and a stray positional argument are refused at parse time.
     assertFalse(new ReCollect().parseArguments(new String[] { "-x" }, new Properties()));
     assertFalse(new ReCollect().parseArguments(new String[] { "stray" }, new Properties()));
-    Object[] result = start("-x");
-    // The launcher exits with 2 and prints the usage line, and no configuration file is created.
-    assertEquals(2, result[0]);
-    assertTrue(((String) result[1]).contains("usage: ReCollect"));
-    assertFalse(CONFIG.exists());
+    // The launcher exits with 2 and prints the usage line for either, and no configuration file is
+    // created.
+    for (String arg : new String[] { "-x", "stray" }) {
+      Launch launch = start(arg);
+      launch.assertExit(2);
+      assertTrue(launch.out.contains("usage: ReCollect"), launch.out);
+      assertFalse(CONFIG.exists());
+    }
+  }
+
+  @Test
+  void refusedArgumentsLeaveThePreviousFileAlone() throws Exception {
+    TestEnv.config(Helper.readTextFile(TestEnv.exampleConfig().getPath()));
+    String before = configText();
+    long modified = CONFIG.lastModified();
+    // A valid -p ahead of the bad argument must not let any work start before the refusal.
+    for (String arg : new String[] { "-x", "stray" }) {
+      Launch launch = start("-p", arg);
+      launch.assertExit(2);
+      assertFalse(launch.succeeded(), launch.out);
+    }
+    assertEquals(before, configText());
+    assertEquals(modified, CONFIG.lastModified());
   }
 
   @Test
@@ -183,9 +242,41 @@
     // first message.
     assertEquals(0, run());
     assertFalse(CONFIG.exists());
+    // Started by the launcher, the task also exits with 0 but announces no success, since nothing
+    // was collected.
+    Launch launch = start();
+    launch.assertExit(0);
+    assertFalse(launch.succeeded(), launch.out);
+    assertFalse(CONFIG.exists());
     DotcomResult result = Recollector.collectDotcomInfo("test");
     assertFalse(result.isGood());
     assertEquals("Self ID is not configured for a device", result.getMessages().get(0).getMessage());
+  }
+
+  @Test
+  void withoutSelfIdThePreviousFileIsKept() throws Exception {
+    TestEnv.config(Helper.readTextFile(TestEnv.exampleConfig().getPath()));
+    new File(TestEnv.env("CONF"), "serverid.cfg").delete();
+    new File(TestEnv.env("DOTCOM_HOME"), "createselfid.sh").delete();
+    String before = configText();
+    long modified = CONFIG.lastModified();
+    // There is nothing to rebuild the file from, so the old one must survive untouched.
+    assertEquals(0, run());
+    assertEquals(before, configText());
+    assertEquals(modified, CONFIG.lastModified());
+  }
+
+  @Test
+  void previousOptionWorksThroughTheLauncher() throws Exception {
+    // TOP is given a P row, as in the in-process -p run, so the self device keeps its parent.
+    TestEnv.sql("INSERT INTO TARGETTBL (ID,TYPE,HOST,HOSTNAME,PORT,AE,PROTOCOL) VALUES ('TOP','P','10.1.0.1','top',104,'TOP','T')");
+    TestEnv.config(Helper.readTextFile(TestEnv.exampleConfig().getPath()));
+    Launch launch = start("-p");
+    launch.assertExit(0);
+    assertTrue(launch.succeeded(), launch.out);
+    String saved = configText();
+    assertTrue(saved.contains("   Collect server      : HUB1\n"), saved);
+    assertEquals("TOP", DotcomConfig.getConfig().getSelfDevice().getParent());
   }
 
   @Test
